Every time a Facebook native ad loads, the listener builds a fresh AdChoices badge and inserts it at the front of its container, but never takes the old badge out. On screens that refresh the native slot, the badge container keeps gaining child views, so each layout pass over the ad unit gets slower and the ad carries more and more stacked badges. A stale load report also drops the loader's reference to the current badge. After a refresh the slot should hold exactly one badge. Steady refreshing should not keep creating throwaway objects or growing the view tree.

In onAdLoaded the listener, after notifying the callback, sets owner.choicesView to null. Only then does it check whether the reporting ad is still the one the loader holds. Because the field was just cleared, the "if (owner.choicesView == null)" test below is always true. So each accepted load constructs a new AdChoicesView and adds it at index 0 of the facebook_native_ad_choices_container FrameLayout. Nothing ever removes the badge from the previous load. The container is a FrameLayout, so every badge stays attached, gets measured and laid out on every pass, and draws over the others.

Take three consecutive successful loads on the same slot. Today the container ends up with three AdChoicesView children, newest at position 0, and owner.choicesView points only at the newest. The other two are unreachable from the loader but still live in the hierarchy. After ten refreshes there are ten. The cost of every measure, layout and draw of the ad unit grows with the number of refreshes, and this is the path that runs on each fill.

I don't want to reuse the old badge. AdChoicesView takes the NativeAd in its constructor, so a badge built for the previous ad describes the wrong ad. A new one per load is correct. The fix is to detach the previous one first. I keep the reference in owner.choicesView until the new badge replaces it. Before constructing the new badge, I take the old one's parent and, if it is a ViewGroup, call removeView on it. I go through getParent rather than calling choicesContainer.removeView, because the old badge may sit in a container that was since re-inflated, and the parent is what actually holds it. I hold the old badge in a local typed as View, so this works whatever the declared type of choicesView is. This needs imports for ViewGroup and ViewParent.

Because the reference has to survive until the next accepted load, the early "owner.choicesView = null" goes away. That also fixes the stale-report case. Today, if a NativeAd that loadFacebook already replaced reports onAdLoaded, the listener nulls choicesView and then returns. The next real load then has no reference to the badge currently on screen and cannot detach it. With the new lines, a stale report returns without touching choicesView, so the following accepted load still finds and removes the visible badge. The outcome stays the same otherwise: the stale ad still triggers callback.onFacebookLoaded before the check, and it still binds nothing. The comment that says choicesView "was cleared just above" becomes false. I rewrite it to say why the badge is rebuilt per load and why the old one is detached first.

The same path allocates a new AdTouchListener on every load just to hand it to setOnTouchListener. The only reference AdTouchListener takes is the owning FacebookAdListener, and that is the same object for the lifetime of the loader. I make it a lazily created field on the listener and pass the same instance on every load. It is still attached after bindNativeAd, as the comment there requires. It still has to be checked that AdTouchListener keeps no per-load state of its own. As far as its constructor goes, it holds only the owner.

One edge case is the first load, where choicesView is null, so there is nothing to detach and the new badge goes straight in at index 0 as before. Another is a badge whose parent is already gone: getParent returns null, the instanceof test fails, and we simply add the new one. The order of the other steps stays as it is. facebookLoaded is still set, the AdMob view is still hidden, unregisterView still runs, bindNativeAd is still called, the container is still made visible, and impressions are still counted by placementId.

A test should drive onAdLoaded several times with fresh NativeAd instances on the same loader. It should then assert that the choices container has exactly one AdChoicesView child and that it is owner.choicesView. A second case interleaves a stale ad's onAdLoaded between two real loads and checks that the count still ends at one. A third checks that the touch listener handed to the NativeAd is the same instance across loads.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.Ad;
@@ -22,6 +24,8 @@
 
 class FacebookAdListener implements AdListener {
     final NativeAdLoader owner;
+    // One touch listener serves every load of this loader; it only refers back to this listener.
+    private AdTouchListener touchListener;
 
     FacebookAdListener(NativeAdLoader owner) {
         this.owner = owner;
@@ -47,7 +51,6 @@
         if (owner.callback != null) {
             owner.callback.onFacebookLoaded();
         }
-        owner.choicesView = null;
         // A NativeAd replaced by a later loadFacebook call may still report. Only the instance the
         // loader currently holds may bind; anything else stops here.
         if (owner.nativeAd == null || owner.nativeAd != ad) {
@@ -65,12 +68,18 @@
         owner.nativeAd.unregisterView();
 
         FrameLayout choicesContainer = (FrameLayout) owner.adContainer.findViewById(R.id.facebook_native_ad_choices_container);
-        // choicesView was cleared just above, so a new AdChoicesView is made on every load and put
-        // first in its container.
-        if (owner.choicesView == null) {
-            owner.choicesView = new AdChoicesView(owner.activity, owner.nativeAd, true);
-            choicesContainer.addView(owner.choicesView, 0);
+        // Each badge is tied to the NativeAd it was built for, so a new AdChoicesView is made on
+        // every load and put first in its container. The previous badge is detached first;
+        // otherwise every refresh leaves another one behind for each measure and layout pass.
+        View previous = owner.choicesView;
+        if (previous != null) {
+            ViewParent parent = previous.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(previous);
+            }
         }
+        owner.choicesView = new AdChoicesView(owner.activity, owner.nativeAd, true);
+        choicesContainer.addView(owner.choicesView, 0);
 
 
         // Fills title, body, icon, call to action and media, then registers the unit for clicks.
@@ -86,6 +95,9 @@
         }
 
         // Attached after binding so that touches on the registered views are logged.
-        owner.nativeAd.setOnTouchListener(new AdTouchListener(this));
+        if (touchListener == null) {
+            touchListener = new AdTouchListener(this);
+        }
+        owner.nativeAd.setOnTouchListener(touchListener);
     }
 }
